The expandable signature text only decides whether it needs folding at the moment setOriginalText is called. If that happens before the view has been laid out and no initWidth was given, the width is zero. The text is then treated as short: it is clipped to maxLines with no "...展开" suffix, and tapping does nothing. A later width change, such as rotation or a resized container, also leaves the fold wrong. Without initWidth, the text should be folded once the view has a real width and refolded whenever that width changes.

Today setOriginalText copies maxLines into foldedLines and resets expanded. It computes a width from initWidth when that is positive, otherwise from getWidth(), minus left and right padding. foldable is true only when that width is positive and a StaticLayout of the text needs more lines than foldedLines. render() then either shows the text plain under setMaxLines(foldedLines), or builds the folded or expanded string with the coloured suffix. The click listener returns early when foldable is false. The field comment says it outright: foldable is decided only in setOriginalText, and a later width change does not update it.

The weak spot is the order in which a screen usually fills this view. The signature views are bound through view bindings in a fragment, so setOriginalText is probably called while the fragment binds its data, before the first layout pass. At that point getWidth() is 0, so the width is 0 minus padding, which is not positive, and foldable is false. render() takes the plain branch and sets maxLines to foldedLines. With an unset maxLines that is 1. The user sees a clipped signature with no "...展开" and no way to open it, because every tap hits the early return. initWidth exists to avoid this, but it forces the caller to guess the width in advance. Nothing corrects a wrong guess or a later change of width.

Take a view with no initWidth and no padding, maxLines 3, and a text that lays out in 5 lines at a width of 300 px. If setOriginalText runs before layout, foldable is false and the text is shown in 3 plain lines, cut off, with taps ignored. That stays true even after the view is laid out at 300 px. With the change, the first layout moves the width from 0 to 300. The text is measured again: 5 lines is more than 3, so foldable becomes true, and render cuts the third line to leave room for "...展开". A tap then expands it as usual.

The hook I want is onSizeChanged. It fires whenever the laid-out size changes, including the first time the width moves away from 0. A ViewTreeObserver global-layout listener would also work, but it has to be registered and removed and fires far more often. Measuring lazily inside onDraw would mix text changes into drawing. I react only when w differs from oldw, because a height change alone cannot change line breaking.

I leave the view alone when initWidth is positive. The width expression prefers initWidth whenever it is set, so measuring again after a resize would give the same answer and just redo work. I also considered preferring the real width over initWidth once the view is laid out. That would change what existing callers of initWidth get, and nothing asks for it. So a caller who sets initWidth keeps exactly today's behaviour.

I also skip the refold when original is empty. original starts as "" and is only replaced through setOriginalText. An empty original therefore means the caller never used this path, or set nothing to fold. Running render() then would call setText("") and wipe text that came from the layout XML or a plain setText call. That would be a visible regression for any screen that uses the view as an ordinary TextView.

The refold itself is posted rather than run inline. onSizeChanged is called from inside the layout pass. render() calls setMaxLines and setText, and both request another layout. Doing that in the middle of layout is the classic "requestLayout improperly called during layout" situation. Posting defers it to right after the pass. The posted runnable reads the current fields when it runs, so a setOriginalText that lands in between is simply measured again with the newest text.

foldedLines must not be read again during a refold. After an expanded render, getMaxLines() returns Integer.MAX_VALUE, which setOriginalText would turn into 1. After a folded or plain render it returns foldedLines itself. Either way it reflects render's own choice, not the caller's. The refold keeps the foldedLines captured in setOriginalText and only recomputes foldable from the new width.

The expanded state needs one rule. If the text is still foldable at the new width, the user's choice stands: an expanded signature stays expanded and a folded one is cut again for the new width. If the text now fits, foldable turns false and expanded is cleared. Otherwise a later width shrink could find expanded still true from a state the user never saw. render() in the plain branch ignores expanded anyway, so clearing it only matters for the next time the text becomes foldable.

To avoid three copies of the same arithmetic, the width expression moves into one helper, and the line-count test moves into a second helper. setOriginalText, the refold and render's folded branch all use them. That keeps the folded branch in render and the foldability decision on exactly the same width, which matters: render's cut uses line foldedLines - 1 of the full layout, and that line only exists when the same width produced at least foldedLines lines. The existing example comment about 5 lines and foldedLines 3 moves with the line-count test. The comment in setOriginalText about the zero width before layout stays true, but I extend it to say the text is measured again once a width arrives. The header comment, the class javadoc and the foldable field comment all describe a one-time decision, so I update them to describe the refold and its conditions.

Other edge cases. A width that shrinks to zero, for example a collapsed container, is a width change. The helper returns false for a non-positive width, the text goes plain and expanded is cleared. Padding changes without a size change do not trigger anything, same as today. The tap animation is untouched because the refold does not go through the click listener, so a resize never flashes the alpha fade.

A test should pin down several things. With no initWidth and a long text set before layout, the first layout turns the text into the folded form ending in "...展开", and a tap then expands it. An expanded foldable text keeps "收起" after a width change that still needs folding. A width change that makes the text fit shows it plain and a tap does nothing. A view with initWidth set keeps its first measurement across resizes. And a view whose text came from plain setText, with setOriginalText never called, keeps that text after layout.

@@ -1,6 +1,8 @@
 /*
  * Call setOriginalText after maxLines, padding and initWidth are set, since it copies maxLines
- * into foldedLines and measures the text once to decide foldable. render builds the shown text
+ * into foldedLines and measures the text to decide foldable. Without initWidth, the text is
+ * measured again whenever the laid-out width changes, keeping foldedLines and, while the text is
+ * still foldable, expanded. render builds the shown text
  * from original, expanded and foldable, and each tap flips expanded and renders again. Suffix
  * colours and closeInNewLine are read during render, so changes to them show on the next render.
  */
@@ -19,14 +21,16 @@
 /**
  * TextView that shows its text within maxLines, ending in "...展开" when it is longer; a tap shows
  * the whole text followed by "收起" (on a new line if setCloseInNewLine(true)), another tap folds it.
- * initWidth gives the width used to measure before the view is laid out.
+ * initWidth gives the width used to measure before the view is laid out; without it the text is
+ * folded once the view has a width and folded again whenever that width changes.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String ELLIPSIS = "...", OPEN = "展开", CLOSE = "收起";
     private CharSequence original = "";
     private int initWidth, foldedLines = 1;
     /**
-     * foldable is decided only in setOriginalText; a later width change does not update it.
+     * foldable is decided in setOriginalText and, when initWidth is not set, again after each
+     * width change of the laid-out view.
      */
     private boolean hasAnimation, closeInNewLine, expanded, foldable;
     private int openSuffixColor = 0xFF2697D5, closeSuffixColor = 0xFF2697D5;
@@ -84,11 +88,40 @@
         foldedLines = Math.max(1, getMaxLines() == Integer.MAX_VALUE ? 1 : getMaxLines());
         expanded = false;
         // Before layout, with no initWidth, getWidth() is 0, so width is not positive, foldable
-        // stays false and the text is shown plain.
-        int width = (initWidth > 0 ? initWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        // stays false and the text is shown plain until a width change measures it again.
+        foldable = measureFoldable();
+        render();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // initWidth fixes the measuring width, so only a view measured by its own width refolds.
+        // An empty original means setOriginalText was not used, and text set otherwise stays.
+        if (w == oldw || initWidth > 0 || original.length() == 0) return;
+        // Posted so setText does not run in the middle of the layout pass that changed the size.
+        post(this::refold);
+    }
+
+    /**
+     * Measures original again against the current width and shows it again. foldedLines is kept,
+     * since getMaxLines() now holds what render last set rather than what the caller chose.
+     */
+    private void refold() {
+        foldable = measureFoldable();
+        // A text that now fits cannot stay expanded; a still foldable one keeps its state.
+        if (!foldable) expanded = false;
+        render();
+    }
+
+    private int availableWidth() {
+        return (initWidth > 0 ? initWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean measureFoldable() {
+        int width = availableWidth();
         // Example: text that lays out in 5 lines with foldedLines 3 is foldable.
-        foldable = width > 0 && layout(original, width).getLineCount() > foldedLines;
-        render();
+        return width > 0 && layout(original, width).getLineCount() > foldedLines;
     }
 
     private StaticLayout layout(CharSequence text, int width) {
@@ -109,7 +142,7 @@
             suffix(sb, CLOSE, closeSuffixColor);
             setMaxLines(Integer.MAX_VALUE);
         } else {
-            int width = (initWidth > 0 ? initWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+            int width = availableWidth();
             StaticLayout full = layout(original, width);
             // Gives the character range of the last line that stays visible once folded.
             int start = full.getLineStart(foldedLines - 1), end = full.getLineEnd(foldedLines - 1);
